Someone who switches the time or position filter quickly in the recruiter data center can end up with numbers for a filter they have already left. Every fetch publishes whatever comes back, so a slow answer to an earlier filter lands on top of the current one, as a stale list or as a failure. Each of the two results should only ever reflect the most recent fetch made for it, and a fetch that has been replaced should publish nothing. The two fetches must stay independent of each other, and existing callers must keep working unchanged.

Both getDataToDay and getDataCustomTime copy mType, mId and mPositionId into a map, launch a coroutine in viewModelScope, and publish the outcome to their live data. Neither keeps a handle on the coroutine it launches. Two calls in a row therefore give two independent requests that both publish to the same live data, in whatever order the server answers.

Take setType("1") followed by getDataToDay, and then setType("7") followed by getDataToDay. If the second answer arrives first, mDataToDayResult receives the list for "7" and afterwards the list for "1". The selected filter is "7", but the last value delivered belongs to "1". Nothing in the publishing step ties a list to the time it was requested for, so an observer probably has no means of noticing the mismatch.

The failure path has the same flaw. If the request for "1" times out after the list for "7" has arrived, onFailure passes that exception to assignment with the same result object. The screen can then be told about an error from a request whose answer nobody wants any more. A fix that only filters successful lists would leave this half of the problem in place.

The remedy is for each fetch to remember its Job and cancel the previous one before it starts. With the same two calls, the request for "1" is cancelled when the fetch for "7" begins, and mDataToDayResult receives only the outcome for "7". I prefer this to a request counter compared at publishing time. A counter would also keep stale data out, but it would leave the abandoned coroutine waiting, and it would need extra state that Job already carries.

Cancelling alone is not enough, because await.await() sits inside runCatching, and runCatching catches CancellationException like any other Throwable. A cancelled request for "1" would go straight to onFailure, and assignment would publish the cancellation as if it were a real error. So the outcome has to be held in a local first, and the coroutine has to return without publishing when isActive is false. That one check covers a late success as well as a failure.

I check isActive rather than testing whether the exception is a CancellationException. Coroutine timeouts are signalled with TimeoutCancellationException, which is a subclass, and the HTTP library may use it for its own timeouts. In that case the coroutine itself is still active, so a genuine timeout of the current request still reaches assignment. A type test would swallow it and leave the screen without any answer.

The two results need separate jobs. With one shared handle, a call to getDataCustomTime would cancel a running getDataToDay, and mDataToDayResult would then receive neither a list nor a failure. DataCenterZpActivity and DataCenterCustomTimeZpActivity are both built on this view model, and each probably has its own instance. Even so, the class exposes both fetches side by side, and one instance should be able to run them together.

Writing the cancellation and the isActive check into both methods would mean keeping two subtle copies in step. getDataCustomTime already repeats the same map, endpoint, log call and publishing as getDataToDay, and only the element type and the live data differ. I therefore turn the request into one private function, postDataCenter, that takes the live data and returns the Job. Each public method is left with cancelling its own earlier job and storing the new one.

The awkward part of sharing is the parser, which needs the complete list type at runtime. An ordinary generic function would lose T to erasure, so typeOf could not be applied to it. Making the private function inline with a reified T keeps typeOf<MutableList<T>>().javaType exact at each call site, where T is inferred from the live data argument. Passing a java.lang.reflect.Type by hand would also work, but then the type and the live data could disagree without the compiler noticing. The opt-in for ExperimentalStdlibApi moves to the shared function, because that is now the only place that uses javaType.

For a single call, the request itself does not change. With mId 0, mPositionId 7 and mType "1", getDataCustomTime sends position_id 7 and time "1" today, and it sends the same two keys through the shared function, because zero still means that the key is left out. The map is still filled before launch, so calling a setter after a fetch has started does not alter that fetch. Both public methods keep their names, take no arguments and return nothing, so callers compile as before.

Two differences can be noticed from outside. Calling the same fetch twice in quick succession now yields one outcome instead of two, even when the filter is identical, because the first call is cancelled. I should still check that no screen fires one fetch several times and expects every answer, although that is unlikely with a single live data per fetch. The other difference is that when the view model is cleared during a request, its cancellation is no longer published as a failure. Cancellation also does not promise that the server never processes the earlier request, only that its answer is not published.

Tests should hold back the first response, start a second fetch with another mType, and then release both in reverse order, expecting mDataToDayResult to see only the second list. A variant should make the first request fail late and expect no failure to be published. Another should run both fetches together and expect each live data to get its own outcome, which pins down the separate jobs. A last one should let a lone request fail with an ordinary exception and with a timeout, and expect both to reach the live data. The comments that describe what the live data receives also need to say that a superseded fetch delivers nothing.

@@ -3,7 +3,8 @@
  * publishes the parsed list through state live data. Callers set the time value and the optional
  * job and position ids through the setters before calling either fetch, because each fetch reads
  * those fields only when it builds its parameters. The two fetch methods differ only in the
- * element type they parse and the live data they post to.
+ * element type they parse and the live data they post to. Each fetch supersedes its own earlier
+ * one, so a live data only receives the outcome for the filter that was requested last.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.mine
 
@@ -14,6 +15,8 @@
 import com.drametro.zhaopin.ui.recruiter.bean.mine.DataCenterBean
 import com.drametro.zhaopin.ui.recruiter.bean.mine.DataCenterCustomBean
 import com.drametro.zhaopin.ui.recruiter.vm.DefaultCompanyVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -29,11 +32,16 @@
 
     /**
      * Created lazily, so observers and getDataToDay share one instance, which receives either the
-     * list on success or the failure through assignment.
+     * list on success or the failure through assignment. A fetch that was superseded by a newer
+     * one delivers nothing.
      */
     val mDataToDayResult by lazy { StateLiveData<List<DataCenterBean>>() }
 
     val mDataCustomTimeResult by lazy { StateLiveData<List<DataCenterCustomBean>>() }
+
+    // One job per live data, so that the two fetches never cancel each other.
+    private var mDataToDayJob: Job? = null
+    private var mDataCustomTimeJob: Job? = null
 
     fun setType(type: String) {
         this.mType = type
@@ -47,9 +55,23 @@
         this.mPositionId = id
     }
 
+    fun getDataToDay() {
+        mDataToDayJob?.cancel()
+        mDataToDayJob = postDataCenter(mDataToDayResult)
+    }
+
+    fun getDataCustomTime() {
+        mDataCustomTimeJob?.cancel()
+        mDataCustomTimeJob = postDataCenter(mDataCustomTimeResult)
+    }
+
+    /**
+     * Posts the current filter and publishes the parsed list, or the failure, to result. The
+     * returned job lets the caller cancel the request, after which nothing is published.
+     * T is reified because the parser needs the real element type at runtime.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun getDataToDay() {
-        val result = mDataToDayResult
+    private inline fun <reified T : Any> postDataCenter(result: StateLiveData<List<T>>): Job {
         val params = HashMap<String, Any>()
         // Zero is treated as unset, so the key is left out; for example, mId 0 and mPositionId 7
         // send only position_id 7 and time.
@@ -61,49 +83,26 @@
         }
         // time is always sent, even if setType was never called.
         params.put("time", mType)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Post-----------", params.toString())
             // The parser is given the full generic list type through reflection, so the element
             // type survives Java type erasure.
             val await = RxHttp.postJson("/api/company/user/data/center/")
                 .addAll(params)
-                .toAwait<MutableList<DataCenterBean>>(
-                    BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<DataCenterBean>>().javaType)
+                .toAwait<MutableList<T>>(
+                    BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<T>>().javaType)
                 )
             // runCatching routes network and parse exceptions to onFailure, so they reach the live
             // data instead of escaping the coroutine.
-            runCatching {
+            val response = runCatching {
                 await.await()
-            }.onSuccess {
-                result.postValueAndSuccess(it)
-            }.onFailure {
-                it.assignment(result)
             }
-        }
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    fun getDataCustomTime() {
-        // These parameters match getDataToDay's, so the same settings can feed either request.
-        val params = HashMap<String, Any>()
-        if (mId != 0) {
-            params.put("id", mId)
-        }
-        if (mPositionId != 0) {
-            params.put("position_id", mPositionId)
-        }
-        params.put("time", mType)
-        val result = mDataCustomTimeResult
-        viewModelScope.launch {
-            Log.e("--RxHttp\u53c2\u6570Post-----------", params.toString())
-            val await = RxHttp.postJson("/api/company/user/data/center/")
-                .addAll(params)
-                .toAwait<MutableList<DataCenterCustomBean>>(
-                    BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<DataCenterCustomBean>>().javaType)
-                )
-            runCatching {
-                await.await()
-            }.onSuccess {
+            // runCatching also catches the cancellation of a superseded request, which must not
+            // be published as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            response.onSuccess {
                 result.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(result)
